A choice prompt's options are exposed as the very list that was handed to the constructor. Either side can change it afterwards: the code that built the event, or anyone who calls the getter. That silently alters the prompt, and it also alters its equality and hash, which depend only on the options. Code that answers a choice prompt also has no direct way to ask how many options there are, which option sits at a given position, or where a given option sits. The options should be a fixed, ordered, read-only set that can be read by position, and missing options should keep reading as today.

Today the constructor stores the `options` argument as it is, and `getOptions()` returns that same reference. When the event comes from JSON, Jackson probably builds an ordinary mutable list for the `options` property. Anyone holding the event can then call `getOptions().add(...)` or `clear()` and change what the prompt offers. Code that builds the event by hand keeps a reference to its own list and can change the event later without meaning to. That matters more here than usual, because `equals` and `hashCode` are computed from `options` alone. If the event sits in a hash-based collection, mutating the list probably strands it under the wrong hash.

The fix belongs in the constructor. It should take a snapshot of the incoming list and wrap it read-only. I use `Collections.unmodifiableList(new ArrayList<>(options))` rather than `List.copyOf`. `List.copyOf` throws on null elements, and a payload with a null entry in `options` deserializes fine today, so it must keep doing so. Copying before wrapping matters too. An unmodifiable view over the caller's list would still show later changes to that list.

A null `options` stays null. A payload without `options` reads back with `getOptions()` returning null today. Turning that into an empty list would change what existing callers get, and the task does not ask for that. So the getter keeps returning null in that case, and I state this in its Javadoc.

The second half is reading by position. A choice prompt is an ordered menu, and a client answering it usually thinks in positions: show the options numbered, read the user's pick, map it back. Today the client has to null-check and index the raw list itself. I add three methods. `getOptionCount()` returns the size, or zero when there are no options. `getOption(int)` returns the option at a zero-based position. `indexOfOption(ChoicePrompt)` returns the position of an option, or -1. `getOption` uses `Objects.checkIndex` against the count. That means a missing list, a negative index or an index past the end all raise the same `IndexOutOfBoundsException`, instead of a `NullPointerException` in the null case. `indexOfOption` relies on `ChoicePrompt` equality, which the existing tests already depend on when they compare option lists with `assertEquals`.

I considered a lookup by option id that resolves `defaultOptionId` to its option. That would be the most natural helper. It would need an accessor on `ChoicePrompt` that this class does not use today, so I leave it out rather than assume one. Positional access needs nothing beyond `List`.

One Jackson pitfall comes with this. `getOptionCount()` has a bean-style name, so Jackson would serialize it as an `optionCount` property. That changes the wire format. Reading it back through the properties-mode creator could also fail on an unknown property. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `getOption(int)` takes a parameter and `indexOfOption` is not a getter name, so neither is picked up.

Take an event with options `a/A` and `b/B`. Today `getOptions().add(new ChoicePrompt("c", "C"))` succeeds, and the event now offers three options with a different hash. Afterwards the same call throws `UnsupportedOperationException`. In this example `getOption(1)` returns `b/B`, `indexOfOption(new ChoicePrompt("a", "A"))` returns 0, `getOptionCount()` returns 2, and `getOption(2)` throws `IndexOutOfBoundsException`. For an event without options, `getOptions()` is still null, the count is 0, `indexOfOption` returns -1, and `getOption(0)` throws `IndexOutOfBoundsException`.

Existing uses keep working. The test compares `List.of(...)` with `getOptions()`, and `List.equals` compares contents, so a wrapped copy still matches. Streaming the options and mapping to their text works the same on a read-only list. Equality still compares contents, so two events built from equal lists remain equal whether or not either list is wrapped. The comment in `equals` stays accurate. I update the class header comment and the field Javadoc to say the options are a read-only, ordered snapshot.

A test should check four things. Changing the list passed to the constructor after construction does not affect `getOptions()`. `getOptions()` rejects mutation. `getOption` and `indexOfOption` return the expected values for a two-option event, and `getOption` throws for out-of-range indexes and for an event without options. Serializing an event produces no `optionCount` property, and the JSON still round-trips to an equal event.

@@ -1,18 +1,27 @@
 /*
- * Carries a choice prompt sent during a transform run: the list of options, plus a deprecated
- * default option id and control setting. The constructor passes id, message and timeout to the
+ * Carries a choice prompt sent during a transform run: an ordered, read-only list of options that
+ * can also be read by position, plus a deprecated default option id and control setting. The
+ * constructor passes id, message and timeout to the
  * prompt base class and fixes the input type to CHOICE_PROMPT, the name under which
  * TransformRunEventData selects this class.
  */
 package com.elnero.tx3.java.api.execution;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class TransformRunChoicePromptEvent extends TransformRunPromptEvent {
+    /**
+     * The options in the order they were received, held as a read-only snapshot so neither the
+     * list passed in nor the one handed out by {@link #getOptions()} can change them afterwards.
+     * Null when the payload carries no options.
+     */
     private final List<ChoicePrompt> options;
 
     /**
@@ -40,13 +49,42 @@
         // The input type is always CHOICE_PROMPT here, whatever the payload says, so a serialized
         // event carries the subtype name that reads it back as this class.
         super(id, EventInputType.CHOICE_PROMPT, message, timeout);
-        this.options = options;
+        this.options = options == null ? null : Collections.unmodifiableList(new ArrayList<>(options));
         this.defaultOptionId = defaultOptionId;
         this.control = control;
     }
 
+    /**
+     * Returns the options in their original order as a read-only list, or null when the event
+     * carries none.
+     */
     public List<ChoicePrompt> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns how many options the prompt offers; zero when it carries none.
+     */
+    @JsonIgnore
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below {@link #getOptionCount()}
+     */
+    public ChoicePrompt getOption(final int index) {
+        Objects.checkIndex(index, getOptionCount());
+        return options.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the given option, or -1 when the prompt does not offer it.
+     */
+    public int indexOfOption(final ChoicePrompt option) {
+        return options == null ? -1 : options.indexOf(option);
     }
 
     @Deprecated
